Pulling the comment list to refresh or to load more never settles: when the answer arrives the loading dialog goes away, but the refresh layout is not told that the pull is over or how it ended. Reaching the last page isn't recognised either, and a load-more the server refuses still uses up its page number.

Each pull should close as succeeded or failed. An empty load-more should mark the end of the list, with no further page requests until a refresh brings rows. A load-more that brings nothing must not cause a page to be skipped later.

Both callbacks in initData begin with cancelLoadingDialog, and that is the only sign of completion they give. Neither one tells srf, the refresh layout, that the pull has ended. A refresh layout with its own listener attached waits for an explicit finish call, so the header or footer probably stays open after the data is in. The outcome is known right there in the callbacks, so that is where the signal belongs.

The second gap is the last page. In the success branch, rows are merged only if resList is not empty, and an empty page simply falls through. Suppose pages 1 and 2 have filled the list and mPageIndex is 2. A load-more raises it to 3 and the server returns an empty list. With the present lines mList is untouched, the index stays at 3, and nothing records that the end has been reached, so another load-more would ask for page 4. What I want instead is the index back at 2 and the footer marked as having no more data, so that no further request goes out.

The third gap is a refused page. onError lowers mPageIndex for a load-more, but the else branch in onSuccess only toasts bean.getErrors(). If page 3 is refused there, the index remains at 3 and the next load-more asks for 4, so page 3 is lost until a refresh. This starts to matter as soon as the footer closes properly, because closing it as failed invites the user to pull again. That second pull has to ask for page 3, which means the index must return to 2 here just as it does after a network error.

All three cases come down to one decision made from three facts: whether this was a load-more, whether the server accepted it, and whether it brought rows. I put that decision into one small private method, finishPull, and call it from the accepted branch, the refused branch and onError. Spreading the finish calls and the index decrement over the three branches would also work, but the refused branch shows how easily one of them gets forgotten. The existing decrement in onError moves into the method, so a network error on page 3 still ends with the index at 2 and the decrement happens only once.

For the end of the list I use the layout's own no-more-data state rather than a boolean field checked in loadMore. A field would stop the request but would still let the footer open and then need closing by hand. The layout's state keeps the load-more listener from firing at all, and a footer that supports it can show its own end text. I add no toast, since it would probably repeat what such a footer already says.

That state has to be lifted again at the right moment. I clear it where mList.clear() runs, meaning when a refresh has actually delivered replacement rows. Clearing it when the refresh starts would reopen the footer even if the request then fails and the old, complete list stays on screen. The reloads after a follow or unfollow replace the rows through the same branch, so they reopen the footer as well.

initData(false) also runs when no pull is in progress, for instance on the first load. finishRefresh is then called on an idle layout, which should do nothing, though I would confirm that against the library version in use. Several comments state that only an error lowers the index, so they need to change along with the behaviour. MessageActivity still builds the fragment through newInstance with a title, and the lookup of R.id.rv in MineJobsTest is unaffected.

A test should pin down the index and the footer together. After an empty page 3 the index is 2 and another pull sends nothing; after a refused or failed page 3 the next pull sends pageIndex 3 again; after a page 3 with rows the next one sends 4. One more case should reach the end, refresh with rows, and check that loading more works again, starting from page 2.

@@ -65,7 +65,7 @@
     List<CommentReplyBean.DataBean> mList = new ArrayList<>();
     /**
      * Page sent as pageIndex: 1 at start and after refresh, raised by loadMore and lowered again
-     * if that load-more request errors.
+     * if that load-more brings no rows, whether it errors, is refused or comes back empty.
      */
     private int mPageIndex = 1;
 
@@ -99,9 +99,8 @@
     }
 
     /**
-     * isLoadMore decides whether returned rows replace or extend mList and whether a network error
-     * rolls back mPageIndex. The loading dialog opened here is closed at the start of both
-     * callbacks.
+     * isLoadMore decides whether returned rows replace or extend mList and which pull gesture
+     * finishPull closes. The loading dialog opened here is closed at the start of both callbacks.
      */
     private void initData(final boolean isLoadMore) {
         showLoadingDialog();
@@ -128,12 +127,16 @@
                     if (!resList.isEmpty()) {
                         if (!isLoadMore) {
                             mList.clear();
+                            // The list starts over at page 1, so there may be more to load again.
+                            srf.setNoMoreData(false);
                         }
                         mList.addAll(resList);
                         adapter.notifyDataSetChanged();
                     }
+                    finishPull(isLoadMore, true, !resList.isEmpty());
                 } else {
                     toast(bean.getErrors());
+                    finishPull(isLoadMore, false, false);
                 }
 
                 // Runs after either outcome, so the blank image replaces the list whenever mList
@@ -151,10 +154,7 @@
             public void onError(Response<CommentReplyBean> response) {
                 super.onError(response);
                 cancelLoadingDialog();
-                // Only a load-more is undone. Example: page 2 is shown, loadMore raises the index
-                // to 3, the request errors, and the index drops back to 2, so the next pull asks
-                // for page 3 again.
-                if (isLoadMore) mPageIndex--;
+                finishPull(isLoadMore, false, false);
                 toast(R.string.net_err_hint);
 
                 if (mList.size() == 0) {
@@ -225,8 +225,28 @@
         });
     }
 
+    /**
+     * Closes the header or footer of the pull that started a request. A load-more without rows
+     * gives its page number back. Example: page 2 is shown, loadMore raises the index to 3, the
+     * request fails, and the index drops back to 2, so the next pull asks for page 3 again. If
+     * the server accepted the request but had no rows, the footer is marked as the end of the
+     * list and stops loading until a refresh brings rows.
+     */
+    private void finishPull(boolean isLoadMore, boolean success, boolean hasRows) {
+        if (!isLoadMore) {
+            srf.finishRefresh(success);
+            return;
+        }
+        if (!hasRows) mPageIndex--;
+        if (success && !hasRows) {
+            srf.finishLoadMoreWithNoMoreData();
+        } else {
+            srf.finishLoadMore(success);
+        }
+    }
+
     private void loadMore() {
-        // Incremented before the request; initData's onError lowers it again on failure.
+        // Incremented before the request; finishPull lowers it again if no rows come back.
         mPageIndex++;
         initData(true);
     }
